A duplicated record treats one ISXN written in two ways as two identifiers. Adding 978-3-16-148410-0 and then 9783161484100 lists the number twice, removing one spelling leaves the other behind, and two records that differ only in hyphens are unequal. We want separators and letter case to stop mattering when ISXNs are added, removed or compared, including in equality and hashing, with the first added spelling kept. It should also be possible to ask a record whether it holds an ISXN and which ones it shares with another record. Sets handed over whole stay untouched.

The class holds its ISXNs as a plain set of strings, and every operation on that set works on the exact characters. `addIsxnItem` hands the string to the set's own `add`, `removeIsxnItem` hands it to `remove`, and `equals` compares the two sets through `Objects.equals`. The LinkedHashSet collapses duplicates, but only when the strings are identical. For identifiers that people write with or without hyphens, that is too narrow a notion of sameness.

Take a fresh record and add "978-3-16-148410-0", then "9783161484100". Under the present lines the set ends up with both strings, so a record with one number appears to have two. If I then call `removeIsxnItem("9783161484100")`, only the plain string goes and the hyphenated one remains. Someone who asked for the number to be removed still finds it there.

Under the new lines the second add finds that the number is already held and does nothing, so the set contains only "978-3-16-148410-0". The removal compares both sides in a reduced form, "9783161484100", and takes the hyphenated string out. The set is then empty, which is what the caller meant in the first place.

The central decision is to compare in a reduced form while storing what came in. Reducing each string on entry would be shorter, since the set's own `add` and `remove` would then suffice. But it would rewrite the text that goes out as JSON and that a cataloguer probably wants to recognise from the source. Keeping the first added spelling leaves that text alone and still settles which strings mean the same number.

The reduced form drops whitespace, the Unicode separator class and all dash punctuation, then uppercases with `Locale.ROOT`. The broader classes are deliberate: a non-breaking space or an en dash easily slips into catalogue text and looks just like its ordinary counterpart. Upper case matters because the check character can be an X, so "2434-561x" and "2434-561X" are one number. The fixed locale keeps the result independent of the machine.

I stop short of treating a ten-digit ISBN and its thirteen-digit counterpart as the same. They are related by a computation, not by spelling, and a record may well list both on purpose. Collapsing them would lose an identifier that is really written differently. For the same reason I neither validate check digits nor strip words such as a leading "ISBN"; this bean carries data and should not start judging it.

The whole-set entry points need separate thought. The fluent `isxn(Set)` documents that it keeps the caller's instance, so later changes to that set show through. Filtering it would mean either copying it or altering a set the caller owns, and both break that promise. `setIsxn` is also the path Jackson takes, and leaving it alone means a document that lists two spellings still gives both back when it is written again. I state this in the comments of both methods.

As a consequence the set can still contain two spellings of one number, so the other operations must not assume otherwise. Removal therefore uses `removeIf` and clears every matching spelling instead of stopping at the first. Equality builds a set of reduced forms for each side, so a record with both spellings equals a record with just one of them. That follows directly from counting numbers instead of strings.

Equality and hashing have to move together. If `equals` used reduced forms while `hashCode` still hashed the raw set, two equal records could land in different buckets of a hash-based collection. Both now go through the same private helper, which leaves no room for them to drift. The report class keeps its duplicated records in a list, so if that list is compared anywhere, spelling probably stops mattering there too; I see that as part of the wanted result.

Once sameness is defined, two questions become cheap to answer and belong here: whether a record holds a given ISXN, and which ones it has in common with another record. Without them each caller would have to repeat the reduction, probably with small differences. `hasIsxn` answers the first and also serves `addIsxnItem`. `sharedIsxn` answers the second in this record's own spelling and order, in a fresh set that can be changed without touching either record.

The names of these methods matter because Jackson looks at them. A no-argument method starting with "get" could be picked up as a property and add a field to the JSON. Both public methods take a parameter and neither name has the shape of a getter, while the helpers are private. The JSON property names and their required flags therefore stay as they are, and no extra annotation is needed.

Nulls keep their present meaning. `addIsxnItem` still recreates a missing set first, and a null item still reaches the set's own `add`, because `hasIsxn` answers false for null. Removing null, or removing from a null set, remains a no-op. In equality the helper returns null for a null set, so a record with a null set stays unequal to one with an empty set. `sharedIsxn` returns an empty set when either side has none, and never reports a null entry as shared.

One corner deserves care: a string that consists only of separators. If it were reduced to nothing, "-" and a single space would suddenly count as the same identifier, though neither is a number at all. The helper returns such a string unchanged, so these compare exactly as they do now. I don't drop them either, since rejecting junk is a different decision from recognising spellings.

Tests should pin the two-spelling add with the first spelling kept, removal by the other spelling, and removal of both when a set with two was handed over whole. They should check that records differing in hyphens or in the case of an X are equal and have equal hash codes, while different numbers stay unequal. For `sharedIsxn`, a record with "978-3-16-148410-0" and "2434-561X" against one with "9783161484100" should give only "978-3-16-148410-0". A JSON round trip with two spellings should return both strings and no new property.

@@ -3,7 +3,9 @@
  * publication year, each declared required in the Jackson mapping. Jackson reads and writes it
  * through the annotated getters and setters. Code can instead build it with the fluent methods,
  * which store a value and return this for chaining. Equality, hashing and toString all cover the
- * same three fields.
+ * same three fields. ISXNs that differ only in separators or letter case count as the same number
+ * when they are added, removed, looked up or compared, but a spelling that is held is never
+ * rewritten.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -12,16 +14,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonTypeName("DuplicatedRecord")
 public class DuplicatedRecord {
+  /**
+   * Characters that only group the digits of an ISXN: whitespace, including the non-breaking kind,
+   * and every sort of hyphen or dash.
+   */
+  private static final Pattern ISXN_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
   private String localRecordId;
 
   /**
    * Starts as an empty LinkedHashSet so addIsxnItem works on a fresh object, keeping insertion
-   * order and collapsing duplicates.
+   * order and collapsing duplicates. The set itself only knows identical strings; addIsxnItem also
+   * recognises other spellings of a number already held.
    */
   private Set<String> isxn = new LinkedHashSet<String>();
 
@@ -48,7 +59,8 @@
 
   /**
    * Stores the caller's set instance as given, with no copy, so later changes to that set show
-   * through here and a null replaces the default empty set.
+   * through here and a null replaces the default empty set. Several spellings of one ISXN in that
+   * set are all kept.
    */
   public DuplicatedRecord isxn(Set<String> isxn) {
     this.isxn = isxn;
@@ -64,6 +76,10 @@
     return isxn;
   }
 
+  /**
+   * Stores the set as given, including several spellings of one ISXN, so that a record read from
+   * JSON is written back with the same strings.
+   */
   @JsonProperty(required = true, value ="isxn")
   @JsonDeserialize(as = LinkedHashSet.class)
   public void setIsxn(Set<String> isxn) {
@@ -75,14 +91,19 @@
     if (this.isxn == null) {
       this.isxn = new LinkedHashSet<String>();
     }
-    this.isxn.add(isxnItem);
+    // The spelling that came first stays; another spelling of the same number adds nothing.
+    if (!hasIsxn(isxnItem)) {
+      this.isxn.add(isxnItem);
+    }
     return this;
   }
 
   public DuplicatedRecord removeIsxnItem(String isxnItem) {
     // A null item or a null set makes this a no-op rather than an error.
     if (isxnItem != null && this.isxn != null) {
-      this.isxn.remove(isxnItem);
+      // A set stored as a whole can hold several spellings of the number, so all of them go.
+      String wanted = comparableIsxn(isxnItem);
+      this.isxn.removeIf(held -> wanted.equals(comparableIsxn(held)));
     }
     return this;
   }
@@ -104,6 +125,42 @@
   public DuplicatedRecord publicationYear(String publicationYear) {
     this.publicationYear = publicationYear;
     return this;
+  }
+
+  /**
+   * Tells whether this record holds the given ISXN in any spelling. The answer for null is always
+   * false.
+   */
+  public boolean hasIsxn(String isxnItem) {
+    if (isxnItem == null || this.isxn == null) {
+      return false;
+    }
+    String wanted = comparableIsxn(isxnItem);
+    for (String held : this.isxn) {
+      if (wanted.equals(comparableIsxn(held))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the ISXNs that this record has in common with another one, in whatever spelling the other
+   * record holds them.
+   * @return a new set with the shared ISXNs in this record's spelling and order, empty if none
+   */
+  public Set<String> sharedIsxn(DuplicatedRecord other) {
+    Set<String> shared = new LinkedHashSet<String>();
+    Set<String> otherIsxns = other.comparableIsxns();
+    if (this.isxn == null || otherIsxns == null) {
+      return shared;
+    }
+    for (String held : this.isxn) {
+      if (held != null && otherIsxns.contains(comparableIsxn(held))) {
+        shared.add(held);
+      }
+    }
+    return shared;
   }
 
   @Override
@@ -115,16 +172,16 @@
       return false;
     }
     DuplicatedRecord duplicatedRecord = (DuplicatedRecord) o;
-    // Set equality ignores order, so records whose ISXN sets hold the same strings in a different
-    // order compare equal.
+    // Set equality ignores order and the comparable forms ignore spelling, so records whose ISXN
+    // sets hold the same numbers in a different order or spelling compare equal.
     return Objects.equals(this.localRecordId, duplicatedRecord.localRecordId) &&
-        Objects.equals(this.isxn, duplicatedRecord.isxn) &&
+        Objects.equals(this.comparableIsxns(), duplicatedRecord.comparableIsxns()) &&
         Objects.equals(this.publicationYear, duplicatedRecord.publicationYear);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(localRecordId, isxn, publicationYear);
+    return Objects.hash(localRecordId, comparableIsxns(), publicationYear);
   }
 
   @Override
@@ -140,6 +197,33 @@
   }
 
   /**
+   * The held ISXNs in comparable form, or null if there is no set, so that a missing set stays
+   * distinct from an empty one.
+   */
+  private Set<String> comparableIsxns() {
+    if (this.isxn == null) {
+      return null;
+    }
+    Set<String> comparable = new LinkedHashSet<String>();
+    for (String held : this.isxn) {
+      comparable.add(comparableIsxn(held));
+    }
+    return comparable;
+  }
+
+  /**
+   * Reduces an ISXN to the form used for comparison: no separators, letters in upper case. A string
+   * made of separators alone is no number and is returned unchanged, as is null.
+   */
+  private static String comparableIsxn(String isxn) {
+    if (isxn == null) {
+      return null;
+    }
+    String stripped = ISXN_SEPARATORS.matcher(isxn).replaceAll("");
+    return stripped.isEmpty() ? isxn : stripped.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
